The MAX load logic in load() is written out three times: once in each DTB callback and once for the direct path. Each copy repeats the null check on the view and the load call. Any future change to how the view loads has to be made in three places and kept in step. The behaviour should stay exactly the same, but the load step should exist only once.

Today load() has two paths. If a non-empty slot is set and no DTB request has been made yet, it builds a 300x250 DTBAdRequest. Both callbacks then do the same thing: check that adView is not null, set one local extra parameter, and call adView.loadAd(). They differ only in the key ("amazon_ad_error" or "amazon_ad_response") and the object passed. Otherwise, the else branch checks adView for null and calls loadAd() with no extra. So the same guard-then-load step appears three times. The comment explaining why a late bid is dropped sits on only one of those copies.

I want one private method that takes an extra key and value. If adView is null it does nothing. Otherwise it sets the extra when a key is given, then loads. The two callbacks each become a single call with their own key and payload, and the else branch calls it with no key. I could instead inline a small lambda inside load(), but the callbacks live in an anonymous class, and a plain private method on the outer class reads more naturally in this file's style. It also gives the "bid returns after destroy" comment a single home where it covers every path.

The behaviour has to match exactly. The null-key case must skip setLocalExtraParameter rather than pass a null key to MAX, which matches the current else branch that sets nothing. The else branch used to be "else if (adView != null)". It becomes a plain else that delegates to the guarded helper, so nothing loads before createNew, as before. The order of didLoadAmazon = true before the asynchronous request does not change. A test should check three cases: a successful bid sets "amazon_ad_response" and then loads, a failed bid sets "amazon_ad_error" and then loads, and a callback that arrives after destroy does nothing.

For example, take an instance with slot "s1" whose view exists. The first load() whose bid succeeds sets "amazon_ad_response" and loads, both before and after the refactor. A second load() goes straight to the helper with a null key and just calls loadAd(), as the old else branch did. If destroy() ran first, adView is null and both versions do nothing.

@@ -101,24 +101,16 @@
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
-                    // A bid that returns after destroy finds adView null and is dropped without a
-                    // MAX load.
-                    if (adView != null) {
-                        adView.setLocalExtraParameter("amazon_ad_error", adError);
-                        adView.loadAd();
-                    }
+                    loadMaxAd("amazon_ad_error", adError);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    if (adView != null) {
-                        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        adView.loadAd();
-                    }
+                    loadMaxAd("amazon_ad_response", dtbAdResponse);
                 }
             });
-        } else if (adView != null) {
-            adView.loadAd();
+        } else {
+            loadMaxAd(null, null);
         }
     }
 
@@ -138,6 +130,17 @@
         // Refresh is stopped right after creation, and nothing in this class starts it again.
         adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
         adView.stopAutoRefresh();
+    }
+
+    // Loads the current view, optionally passing one local extra first. A bid that returns after
+    // destroy finds adView null and is dropped without a MAX load.
+    private void loadMaxAd(String extraKey, Object extraValue) {
+        if (adView != null) {
+            if (extraKey != null) {
+                adView.setLocalExtraParameter(extraKey, extraValue);
+            }
+            adView.loadAd();
+        }
     }
 
     @Override
